The rows in the chemical area list can disagree with the query the user typed. When the list is reloaded while a query is in force, every area appears, yet the old query's words are still highlighted. A search still running during a reload can put areas from the old list back on screen, and results of an earlier query can land after those of a later one. Rows bound during a search also lose their highlights. A reloaded list should stay narrowed by the current query, and rows and highlights should always belong to the same, latest published query.

The adapter keeps two things that have to agree: the rows on screen and the query in `filteredText` that `bind` uses for highlighting. Today they are written at different moments and from different places. `performFiltering` sets `filteredText` to null at the start of a run, `publishResults` sets it to the new text and calls `update`, and `set` replaces the rows without looking at the query at all. Each of the wrong displays comes from one of these separate writes, or from `getFilter` handing out independent filters.

The reload case is the plainest. `set` copies the incoming items into `allEntities` and then calls `update(items)` with all of them. Suppose "main 5" is the last published query and the reloaded list holds "5 Main St" and "Main St". Both rows appear, and because `filteredText` is still "main 5", `bind` highlights Main in the second row although that row does not satisfy the query. With the new code `set` passes the reloaded list through the query in force, so only "5 Main St" is shown. If no query has been published, `activeQuery` is null and the whole list is shown, as it is now.

The second case is a reload in the middle of a run. `performFiltering` works off the main thread and puts only a list of areas into its result, and `publishResults` shows that list whatever has happened to `allEntities` since. Say the old list holds only "5 Main St", a run for "main 5" has read it, and `set` then delivers "5 Main St" and "Main St 15". The run publishes its single row, and "Main St 15", which contains both main and 5, is missing until somebody types again.

To repair that, the published result has to say which list it was computed from. I let the run read `allEntities` once into a local `source` and return the query, the source and the narrowed areas together in one `FilterOutcome`. `publishResults` compares `source` with the current `allEntities` by identity. If they are the same object, the narrowed areas are used directly; if not, the same query is applied to the newer list on the spot. In the example above that gives both rows.

Identity is the right test here because `set` always assigns a fresh copy made by `toMutableList`. Two reloads with equal contents give two different objects, and the worst outcome is one unnecessary narrowing with the same result. That narrowing runs on the main thread, but only when a reload really overtakes a run, and it is the same pass that `set` makes whenever a query is in force. For a list of areas meant to be read by a person that is probably cheap enough. Starting another asynchronous run instead would leave stale rows visible for longer and add a further state to reason about.

The third case comes from `getFilter`, which builds a new `Filter` object on every call. The platform's `Filter` does its work on a worker thread of its own, so two filters obtained for two keystrokes run independently of each other. The results for "ma" can then be published after those for "main", and the user is left with the rows and highlights of the shorter query. Nothing in `publishResults` can notice this, since each filter only knows its own request.

Keeping one `Filter` per adapter settles the order without any counters. A single `Filter` handles its requests one after another, and a newer request replaces one that is still waiting, so the last query typed is also the last one published. I considered a sequence number checked in `publishResults`, but it would rebuild by hand what the platform class already does when it is reused. I create the filter lazily because its constructor attaches a handler to the current thread. That way it is still created when the filter is first asked for, and constructing the adapter needs nothing new.

The highlight flicker has a simpler cause. Since `performFiltering` clears `filteredText` before it has any result, a row that scrolls into view during a run is bound as plain text next to rows that are still highlighted. It is also a write from the worker thread to a field that `bind` reads on the main thread. In the new code the worker touches no display state, and `activeQuery` changes only in `publishResults`, immediately before the rows are refilled. Until then the old rows keep the old highlights, which is the correct pairing.

The query is also split into words twice, once in `performFiltering` and again in every `bind`, with the same list of separators written out in both places. If the two lists ever drifted apart, rows would be kept for one set of words and highlighted for another. I want one small type, `AreaQuery`, that splits the text once and offers both the words and the narrowing. `set`, the worker run and the late correction in `publishResults` then share one definition of a match, which matters more now that there are three callers of it.

The matching rule itself must not move. For "main, 5" the present split yields main, an empty piece and 5. The empty piece matches every area in the filter, and `bind` drops it before highlighting. `AreaQuery` drops empty pieces at once and keeps main and 5, so the same areas pass and the same words are highlighted. I leave out the double-space separator because the single space comes before it in the list and always matches first, so it never has any effect. `ignoreCase` on the split goes too, since a space, a comma and a full stop have no case.

A query without words needs a look as well. Today an empty string takes a separate branch that returns `allEntities` itself. In `narrow`, `all` over an empty word list is true, so the empty string and a lone comma both let every area through, and no special branch is needed. The result is always a new list, so the rows can never end up sharing an object with `allEntities`. Clearing the search therefore still publishes a query, one that narrows nothing and highlights nothing, and a later reload shows everything.

`allEntities` is now read on the worker thread and compared on the main thread, so I mark it volatile. A run that starts after a reload then gets the newly assigned list, and the list's contents are safely visible to the worker. The identity check covers a run that started before the reload. The property keeps its name, type and mutability, so code that reads or assigns it still compiles.

For the calling side, the fragment calls `adapter.set(areaList)` and resolves a tap with `adapter.entities[position]`. Both keep working, because the tapped position still refers to the shown rows. What the caller will notice is that `set` no longer brings back the full list while a query is in force. That is the point of the work, but it still has to be checked that no screen calls `set` as a way of clearing the search; such a place would have to filter with an empty string instead.

The tests should pin down the pairing and not just the filter. With "main 5" published, calling `set` with "5 Main St" and "Main St" should leave one entry in `entities`; with nothing published, it should leave two. A reload placed between the worker step and the publishing step should end with the matches from the new list. Two requests in quick succession should finish on the second query, and two calls to `getFilter` should return the same object. A row bound while a run is pending should keep its highlights, and "main, 5" should select the same areas as "main 5".

@@ -1,9 +1,9 @@
 /*
  * Lists chemical areas in a RecyclerView, narrows them by a typed query and highlights the matched
- * words. set stores the full list and shows it. The Filter builds a narrowed list from that full
- * list, and publishResults passes it to update, which refills the shown list. Each bind splits the
- * query kept by publishResults again to bold and tint every match. A card tap records its position
- * and reports it to the listener.
+ * words. set stores the full list and shows the part that the query in force lets through. The
+ * Filter builds a narrowed list from the full list, and publishResults puts the query in force and
+ * passes its list to update, which refills the shown list. Each bind bolds and tints every match of
+ * the query in force. A card tap records its position and reports it to the listener.
  */
 package ua.brilelia.core.chemical
 
@@ -28,43 +28,36 @@
     RecyclerView.Adapter<ChemicalAreaAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Holds the last published query, and null means plain street text. It is reset when a new
-     * filtering run starts, so binds during that run show no highlights.
-     */
-    private var filteredText: String? = null
+     * Holds the last published query, which the shown rows are narrowed by, and null means plain
+     * street text. Only the main thread touches it, so a filtering run in progress leaves the
+     * highlights of the shown rows alone.
+     */
+    private var activeQuery: AreaQuery? = null
     /**
      * Holds the tapped card's position in the filtered list, not in the full one.
      */
     var selectedItem: Int? = null
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = areaFilter
+
+    /**
+     * Serves every request. Each Filter works on a thread of its own, so separate ones could
+     * publish an earlier query after a later one, while a single one keeps them in order.
+     */
+    private val areaFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Per the Filter contract this runs off the main thread, and publishResults applies
              * its result on the main thread.
              */
             public override fun performFiltering(charSequence: CharSequence): FilterResults {
-                filteredText = null
-                val string = charSequence.toString()
-                // Keeps only the areas whose streets contain every query word
-                val filterList: MutableList<ChemicalArea> = if (string.isNotEmpty()) {
-                    // For the query "main 5" the words are main and 5, so "5 Main St" is kept and
-                    // "Main St" is not. Empty pieces left by doubled separators match every area,
-                    // since any string contains the empty one.
-                    val queries = string.split(" ", "  ", ",", ".", ignoreCase = true)
-                    allEntities.filter { chemicalArea ->
-                        queries.all { query ->
-                            chemicalArea.streets.contains(query, ignoreCase = true)
-                        }
-                    }.toMutableList()
-                } else {
-                    // An empty query yields the full list itself; update copies it into entities,
-                    // so the two lists stay separate.
-                    allEntities
-                }
+                val query = AreaQuery(charSequence.toString())
+                // set may replace the list during this run, so it is read only once and the
+                // outcome names the list that was searched.
+                val source = allEntities
 
                 val filterResults = FilterResults()
-                filterResults.values = filterList
+                filterResults.values = FilterOutcome(query, source, query.narrow(source))
 
                 return filterResults
             }
@@ -73,8 +66,16 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                filteredText = charSequence.toString()
-                update(filterResults.values as MutableList<ChemicalArea>)
+                val outcome = filterResults.values as FilterOutcome
+                activeQuery = outcome.query
+                // The run never searched a list that set delivered in the meantime, so the same
+                // query is applied to that newer list here.
+                val areas = if (outcome.source === allEntities) {
+                    outcome.areas
+                } else {
+                    outcome.query.narrow(allEntities)
+                }
+                update(areas)
             }
         }
     }
@@ -83,6 +84,11 @@
         return entities.size
     }
 
+    /**
+     * Holds the full list that queries search. It is volatile because the Filter reads it on its
+     * worker thread while set may replace it on the main thread.
+     */
+    @Volatile
     var allEntities: MutableList<ChemicalArea> = mutableListOf()
     /**
      * Holds the rows on screen. It must stay a different list from allEntities, because update
@@ -94,7 +100,8 @@
         // Keeping a copy means later changes to the caller's list do not alter what filters
         // search.
         allEntities = items.toMutableList()
-        update(items)
+        // A published query also holds for a reloaded list; without one every area is shown.
+        update(activeQuery?.narrow(allEntities) ?: allEntities)
     }
 
     fun update(items: MutableList<ChemicalArea>) {
@@ -113,6 +120,33 @@
 
         return ViewHolder(view)
     }
+
+    /**
+     * A typed query, split once so that filtering and highlighting work from the same words.
+     */
+    private class AreaQuery(val text: String) {
+        // Doubled separators leave empty pieces, which are dropped.
+        val words: List<String> = text.split(" ", ",", ".").filter { it.isNotEmpty() }
+
+        /**
+         * Returns a new list of the areas whose streets contain every word. For "main 5" the area
+         * "5 Main St" is kept and "Main St" is not; a query without words keeps every area.
+         */
+        fun narrow(areas: List<ChemicalArea>): MutableList<ChemicalArea> {
+            return areas.filter { area ->
+                words.all { word -> area.streets.contains(word, ignoreCase = true) }
+            }.toMutableList()
+        }
+    }
+
+    /**
+     * Carries the areas found by one filtering run with the query and the full list behind them.
+     */
+    private class FilterOutcome(
+        val query: AreaQuery,
+        val source: List<ChemicalArea>,
+        val areas: MutableList<ChemicalArea>
+    )
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -158,21 +192,14 @@
         }
 
         fun bind(item: ChemicalArea) {
-            Log.d("Filter", filteredText ?: "-")
-            if (filteredText != null) {
+            val query = activeQuery
+            Log.d("Filter", query?.text ?: "-")
+            if (query != null) {
                 val result = SpannableStringBuilder(item.streets)
-
-                val queries = filteredText?.split(
-                    " ",
-                    "  ",
-                    ",",
-                    ".",
-                    ignoreCase = true
-                ) ?: emptyList()
-                // Empty pieces are dropped, and each remaining word is bolded and tinted in the
-                // primary color wherever it occurs.
-                queries.filter { it.isNotEmpty() }
-                    .forEach { makeAllBold(result, it, ContextCompat.getColor(itemView.context, R.color.primary)) }
+                val color = ContextCompat.getColor(itemView.context, R.color.primary)
+
+                // Each word is bolded and tinted in the primary color wherever it occurs.
+                query.words.forEach { makeAllBold(result, it, color) }
 
                 itemView.findViewById<TextView>(ViewIds.areaText).text = result
             } else {
